Leaving edit mode on the collection list is inconsistent. The back arrow and the system back key close the page even while items are being selected. Leaving edit mode with 完成 keeps the select-all box ticked and may keep the current selection. After a successful removal the select-all box stays ticked, and if every row was removed the screen stays in edit mode with an empty list. Edit mode can also be entered when there is nothing to select.

Back should first leave edit mode. Leaving edit mode should always start from a clean selection. An empty list should not stay in edit mode.

Right now edit mode is stored only in the text of `tvEdit`. The `R.id.tv_edit` case reads the label and, when it equals "编辑", turns refresh and load-more off, switches the adapter to `EDIT_MODE`, sets the label to "完成" and shows `llBottom`. Otherwise it reverses all of that. A comment warns that the strings must match because the label is the state. Nothing else in the activity knows whether edit mode is on, so no other entry point can react to it.

The `R.id.iv_back` case just calls `finish()`. A user who is halfway through ticking rows and taps the arrow, expecting to cancel the selection, loses the whole page instead. The activity also has no `onBackPressed` override, so the system back key does the same. BaseActivity probably does not handle edit mode either, because it has no way of knowing about it.

The exit branch of `tv_edit` only flips the mode and the layout flags. It never calls `adapter.unSelectedAllItem()` and never unticks `cbAll`. Take a user who taps 编辑, ticks `cbAll` (so `selectedAllItem()` runs) and then taps 完成. When they later tap 编辑 again, the select-all box is still shown ticked. Whether the rows come back ticked depends on how the adapter keeps its selection, but it probably keeps it, because nothing here clears it.

The removal path has a related gap. On code 200 the observer calls `adapter.removeSelectedItem()` and shows the message, but `cbAll` keeps whatever state it had. After "select all, remove", the box is still ticked over rows that no longer exist. The screen also stays in edit mode with the bottom bar visible and refresh and load-more switched off. The user is left with an empty list they cannot pull to refresh until they find and tap 完成.

The fix starts by giving the mode a real home: a private boolean `editMode` field next to the other state. The label then only reflects the state, so the comment about matching strings no longer applies and goes away with the string comparison. With a field, any entry point can ask "am I in edit mode?" without parsing UI text.

The two transitions move into private methods, `enterEditMode()` and `exitEditMode()`. That way `tv_edit`, `iv_back`, the system back key and the removal observer all go through the same code and cannot drift apart. I considered having each caller call `onViewClicked` with the edit view, or toggling the label in place. Both would keep the label as the state, and every new caller would have to copy the refresh, adapter and visibility steps. A single exit method is the only way the cleanup steps happen every time.

`enterEditMode()` does what the old "编辑" branch did: it sets the field, disables refresh and load-more (keeping the existing comment on why), switches the adapter to `EDIT_MODE`, sets the label to "完成" and shows `llBottom`. It also unticks `cbAll` so every session starts clean. It refuses to start when `myListData` is empty and shows "暂无收藏" instead, because an edit mode with no rows only offers a select-all box and a delete button that have nothing to act on.

`exitEditMode()` clears the field and calls `adapter.unSelectedAllItem()` before switching the adapter back to `NORMAL_MODE`. I clear the selection while the adapter is still in edit mode so the clear runs in the mode where selection exists. It then unticks `cbAll`, re-enables refresh and load-more, resets the label to "编辑" and hides `llBottom`. Apart from the unselect and the checkbox, this is exactly the old "完成" branch, so a plain 完成 tap looks the same as before.

Back handling uses the field. In `iv_back`, when `editMode` is true the arrow calls `exitEditMode()`; otherwise it finishes as before. A new `onBackPressed()` override does the same and calls `super.onBackPressed()` only outside edit mode. Outside edit mode both paths behave exactly as today, which matters because MineFragment starts this activity with a plain intent and expects back to return there.

In the removal observer, the code-200 branch still calls `adapter.removeSelectedItem()` and then unticks `cbAll`, since nothing is selected after removal. If `myListData` is then empty, it calls `exitEditMode()`. This check depends on the adapter sharing `myListData` as its backing list. That is probably so: the adapter is built with `myListData`, and the refresh path already clears `myListData` and only calls `notifyDataSetChanged()`, which would not work otherwise. The toast with `commonBean.getMsg()` is still shown in every case, and non-200 responses remove nothing, as before. The observer is still attached only when `deleted` has none, so the single-observer guard is unchanged.

Take a list of three collected rows. Today: 编辑, tick `cbAll`, tap 移除 (the remove button), server answers 200. The rows disappear, but `cbAll` stays ticked, the label stays "完成", the bar stays visible and pull-to-refresh is dead. A back-arrow tap then closes the page. With the new lines the same sequence ends with `cbAll` unticked, the label "编辑", the bar hidden and refresh enabled. A back-arrow tap closes the page, because edit mode has already ended.

Second example, with the same three rows: 编辑, tick one row, then press the system back key. Today the activity finishes. With the new lines the first press leaves edit mode and clears the selection, and a second press finishes. If the list was empty to begin with (an empty first page leaves `myListData` untouched), tapping 编辑 today shows an empty edit bar. Now it shows the "暂无收藏" toast and stays in normal mode.

Edge cases: a delete response can arrive after the user has already left edit mode. In that case `removeSelectedItem()` runs as before; if the list empties, `exitEditMode()` runs again. That is harmless, because every step just sets a state that is already set. Refresh cannot clear the list during edit mode because it is disabled there, so the empty check only fires after a removal. Tests should pin down that back and the arrow leave edit mode before finishing, that `cbAll` is unticked after 完成 and after a successful removal, that removing every row returns to normal mode with refresh enabled, and that 编辑 on an empty list stays in normal mode.

@@ -64,6 +64,10 @@
 
 
     private MyCollectAdapter adapter;
+
+    // Whether the list is in edit mode, with selection and the bottom bar shown. The edit label
+    // only mirrors this flag.
+    private boolean editMode = false;
 
 
     @Override
@@ -146,27 +150,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow leaves edit mode first; outside it the page closes.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                String modeText = tvEdit.getText().toString();
-
-                // The label text is the mode state, so these strings must match the ones set
-                // below.
-                if ("编辑".equals(modeText)) {
-                    // Refresh and load-more are off in edit mode so the list cannot change while
-                    // items are selected.
-                    refresh.setEnableRefresh(false);
-                    refresh.setEnableLoadMore(false);
-                    adapter.changeMode(BaseQuickEditModeAdapter.EDIT_MODE);
-                    tvEdit.setText("完成");
-                    llBottom.setVisibility(View.VISIBLE);
+                if (editMode) {
+                    exitEditMode();
                 } else {
-                    refresh.setEnableRefresh(true);
-                    refresh.setEnableLoadMore(true);
-                    adapter.changeMode(BaseQuickEditModeAdapter.NORMAL_MODE);
-                    tvEdit.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
+                    enterEditMode();
                 }
                 break;
 
@@ -192,11 +187,59 @@
                 // again.
                 if (!deleted.hasObservers()) deleted.observe(this, commonBean -> {
                     // Rows are removed locally only on code 200; the message is shown either way.
-                    if (commonBean.getCode() == 200) adapter.removeSelectedItem();
+                    if (commonBean.getCode() == 200) {
+                        adapter.removeSelectedItem();
+                        // Nothing is selected after removal, so the select-all box is cleared,
+                        // and edit mode ends once no rows are left to select.
+                        cbAll.setChecked(false);
+                        if (myListData.isEmpty()) {
+                            exitEditMode();
+                        }
+                    }
                     ToastUtil.show(commonBean.getMsg(),2000);
                 });
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key acts like the back arrow: it leaves edit mode before closing the
+        // page.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        // With no rows there is nothing to select, so edit mode is not entered.
+        if (myListData.isEmpty()) {
+            ToastUtil.show("暂无收藏", 2000);
+            return;
+        }
+        editMode = true;
+        // Refresh and load-more are off in edit mode so the list cannot change while
+        // items are selected.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
+        cbAll.setChecked(false);
+        adapter.changeMode(BaseQuickEditModeAdapter.EDIT_MODE);
+        tvEdit.setText("完成");
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        // Any selection is dropped so it does not come back the next time edit mode is entered.
+        adapter.unSelectedAllItem();
+        cbAll.setChecked(false);
+        adapter.changeMode(BaseQuickEditModeAdapter.NORMAL_MODE);
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
+        tvEdit.setText("编辑");
+        llBottom.setVisibility(View.GONE);
+    }
 }
